Cover lookup gives up too easily. When the search returns several detail entries, only the first one is examined. If that entry's download address does not carry the expected prefix, or it has neither a usable download nor read address, the task reports null, even though later entries or the cover string from the parser might hold a perfectly good cover. Callers that want the best possible result should be able to ask for a thorough lookup. Existing callers must keep today's single-entry behaviour unless they opt in.

Today `fetchCoverUrl` resolves the book id through `bookStore`, builds the search URL from title, author and publisher, and hands it to `JsonResponseParser.parseBookDetailUrl`. The parser fills `urlList` and also returns a cover string. From there the logic has two branches. If the list is empty and the parser's string is non-null, that string is the answer. If the list has entries, only `urlList.get(0)` is looked at, and that one entry decides everything.

Within that first entry the rules are strict. A non-empty download URL is accepted only when it starts with `downloadByUrlUrl`. In that case the prefix is stripped and the rest goes through `encodeCoverUrl`. A non-empty download URL without that prefix ends the lookup with null, and the read URL is never tried. The read URL is consulted only when the download URL is empty, and then it must start with `readByUrlUrl`. A null first entry also falls through to null.

So the gap is clear. Once the list is non-empty, one entry that does not fit makes the whole lookup fail. The second, third and later entries are never read. The parser's own cover string is thrown away, as the comment says it is used only when the list comes back empty. For a search by title, author and publisher, several hits are normal, and the first is not always the best formed.

I don't want to just change the default. The shelf code creates a `BookCoverTask`, sets a listener, and sets the store from `BookCacheDao.getInstance(context)`. It sets nothing else. Widening the search for every caller would change which covers appear on the shelf, and possibly how often a cover shows up where none did before. The request is explicitly opt-in. So I'll add a boolean field, `searchAllEntries`, defaulting to false, and a public setter `setSearchAllEntries`. Callers that never touch it keep exactly today's results.

The code suggests two ways to build this. One is to loosen the per-entry rule, for example trying the read URL when the download URL lacks its prefix. The other is to keep the per-entry rule as it is and just visit more entries. I prefer the second. The per-entry rule is documented in detail, and the prefixes probably mean something to whatever serves those addresses. Quietly accepting a read URL alongside an unexpected download URL would mix two separate concerns into one switch. Visiting more entries under the same rule is the smallest step that addresses "gives up too easily".

To do that cleanly, I'll move the per-entry logic into a protected helper, `coverFromEntry(BookDetailUrlInfo)`. The helper returns null for a null entry. It then applies the download-prefix rule, and falls back to the read-prefix rule only when the download URL is empty. It returns null when nothing fits. It is a straight move of the existing nested block, with the same comment about stripping the prefix, so single-entry behaviour cannot drift. It is protected in the same way `fetchCoverUrl` and `encodeCoverUrl` already are, so a subclass can refine it.

`fetchCoverUrl` then computes how many entries to examine: `urlList.size()` when the option is on, otherwise 1. It loops over them and returns the first non-null result from `coverFromEntry`. With the option off, the loop runs once on `get(0)`, and the outcome matches the old nested ifs case for case:
- a null entry gives null;
- a prefixed download URL gives the encoded address;
- an unprefixed non-empty download URL gives null;
- an empty download URL with a prefixed read URL gives the encoded read address.

The parser's cover string is the second place where the thorough mode helps. When the option is on and every entry has been tried without success, I return `cover` if it is non-null. With the option off that extra step is skipped, so the default keeps the documented rule that the string matters only for an empty list. The empty-list branch itself stays untouched: `else if(cover != null)` still returns `cover` in both modes.

Here is an example with two entries. The first has a download URL of `http://host/x.jpg`, which does not start with `downloadByUrlUrl`. The second has a download URL of `downloadByUrlUrl` followed by `x?coverurl=a/b`. Under the present lines, and under the new lines with the option off, the first entry is examined, its download URL is non-empty but unprefixed, and the result is null. With the option on, the first entry still yields null. The second is then stripped to `x?coverurl=a/b` and passed through `encodeCoverUrl`, giving `x?coverurl=a%2Fb`.

A second example has one entry with empty download and read URLs, while the parser returns a non-null cover string S. Today the list is non-empty, so S is ignored and the result is null. With the option off the result is still null. With it on, the single entry fails, the loop ends, and S is returned.

Some edge cases to check. Null elements inside the list are handled, because `coverFromEntry` returns null for them and the loop moves on. An empty list never enters the loop. `count` is at most `urlList.size()`, and the outer `size() > 0` check means `get(0)` is always valid in the default mode. The option is an ordinary field read in `doInBackground`. Like `bookStore`, it should be set before `execute`. That is worth saying in the setter's javadoc and in the header comment, which already tells callers that `setBookStore` must come first. One oddity stays as it is: `encodeCoverUrl` appends the literal result of a failed encode. It is not part of this change, and gb2312 is expected to be supported.

Several comments become wrong and need fixing. The file header says the detail entries "yield a cover address" without mentioning that only the first counts. It should now say that by default only the first entry is examined, and that the new setter makes the task try each entry and then the parser's string. The comment above the parser call claims the string is used "only when the list comes back empty". That has to mention the thorough mode. The long comment about examining only the first entry moves, in its per-entry part, into the helper. The loop gets a shorter comment explaining how many entries are visited.

A test should fix the default first. With the option unset, a list whose first entry has an unprefixed download URL and whose second entry is valid must still produce null. A non-empty list must also still ignore the parser's string. With the option set, the same list must produce the encoded second entry. A list of all-failing entries must produce the parser's string, or null when that string is null. A list that starts with a null element followed by a valid entry must produce the valid entry's cover. Finally, a valid first entry must win even when later entries are also valid, so the order is stable.

Nothing outside the task object changes. `deliverResult` still notifies the listener once and clears it. `setListener` and `setBookStore` keep their signatures. The shelf code compiles and behaves as before, because it never calls the new setter.

@@ -2,7 +2,9 @@
  * Looks up a book's cover image address in the background. The book id passed to execute is
  * resolved through bookStore to the cached title, author and publisher, which fill the search URL.
  * The parsed detail entries then yield a cover address, which deliverResult passes once to the
- * listener. setBookStore must be called before execution, or the result is null.
+ * listener. setBookStore must be called before execution, or the result is null. By default only
+ * the first detail entry is examined; setSearchAllEntries(true), also called before execution,
+ * makes the task try each entry in turn and, failing all, the cover string returned by the parser.
  */
 package com.gartetor.logic;
 
@@ -27,6 +29,7 @@
 
 	private TaskListener listener;
 	private BookCacheDao bookStore;
+	private boolean searchAllEntries = false;
 
 	public BookCoverTask() {
 	}
@@ -61,39 +64,60 @@
 					bookCachedInfo.getPublisher());
 
 			List<BookDetailUrlInfo> urlList = new ArrayList<BookDetailUrlInfo>();
-			// The parser fills urlList and also returns a cover string; that string is used only
-			// when the list comes back empty.
+			// The parser fills urlList and also returns a cover string; that string is used when
+			// the list comes back empty, or when searchAllEntries is set and no entry yields a cover.
 			cover = JsonResponseParser.parseBookDetailUrl(url, urlList);
 
-			// With entries present, only the first is examined. A non-empty download URL is used
-			// only if it starts with the downloadByUrlUrl prefix; otherwise null is returned
-			// without trying the read URL, which is consulted only when the download URL is empty.
+			// With entries present, each examined entry goes through coverFromEntry. Only the
+			// first is examined unless searchAllEntries is set, in which case the entries are
+			// tried in order and the first cover found wins.
 			if (urlList.size() > 0) {
-				BookDetailUrlInfo urlInfo = urlList.get(0);
-				if (urlInfo != null) {
-					String coverUrl = urlInfo.getDownloadUrl();
-					if (!StringUtil.isEmpty(coverUrl)) {
-						if (coverUrl.startsWith(com.gartetor.scholarship.ApiUrls.downloadByUrlUrl)) {
-							// Stripping the prefix leaves the wrapped address, whose coverurl
-							// value encodeCoverUrl then escapes.
-							String realUrl = coverUrl.replace(com.gartetor.scholarship.ApiUrls.downloadByUrlUrl, "");
-							return encodeCoverUrl(realUrl);
-						}
-					} else {
-						String readCoverUrl = urlInfo.getReadUrl();
-						if (!StringUtil.isEmpty(readCoverUrl)
-								&& readCoverUrl
-										.startsWith(com.gartetor.scholarship.ApiUrls.readByUrlUrl)) {
-							String realCoverUrl = readCoverUrl.replace(com.gartetor.scholarship.ApiUrls.readByUrlUrl, "");
-							return encodeCoverUrl(realCoverUrl);
-						}
-
+				int count = searchAllEntries ? urlList.size() : 1;
+				for (int i = 0; i < count; i++) {
+					String entryCover = coverFromEntry(urlList.get(i));
+					if (entryCover != null) {
+						return entryCover;
 					}
+				}
+				// When every entry has been tried without success, the parser's own cover
+				// string is the last resort; the default single-entry lookup does not use it.
+				if (searchAllEntries && cover != null) {
+					return cover;
 				}
 			} else if(cover != null) {
 				return cover;
 			}
 
+		}
+		return null;
+	}
+
+	/**
+	 * 从单条详情信息中读取封面地址
+	 */
+	protected String coverFromEntry(BookDetailUrlInfo urlInfo) {
+		// A non-empty download URL is used only if it starts with the downloadByUrlUrl prefix;
+		// otherwise null is returned without trying the read URL, which is consulted only when
+		// the download URL is empty.
+		if (urlInfo == null) {
+			return null;
+		}
+		String coverUrl = urlInfo.getDownloadUrl();
+		if (!StringUtil.isEmpty(coverUrl)) {
+			if (coverUrl.startsWith(com.gartetor.scholarship.ApiUrls.downloadByUrlUrl)) {
+				// Stripping the prefix leaves the wrapped address, whose coverurl
+				// value encodeCoverUrl then escapes.
+				String realUrl = coverUrl.replace(com.gartetor.scholarship.ApiUrls.downloadByUrlUrl, "");
+				return encodeCoverUrl(realUrl);
+			}
+		} else {
+			String readCoverUrl = urlInfo.getReadUrl();
+			if (!StringUtil.isEmpty(readCoverUrl)
+					&& readCoverUrl
+							.startsWith(com.gartetor.scholarship.ApiUrls.readByUrlUrl)) {
+				String realCoverUrl = readCoverUrl.replace(com.gartetor.scholarship.ApiUrls.readByUrlUrl, "");
+				return encodeCoverUrl(realCoverUrl);
+			}
 		}
 		return null;
 	}
@@ -143,4 +167,11 @@
 		this.bookStore = bookStore;
 	}
 
+	/**
+	 * 设置是否在首条详情无法得到封面时继续检查其余条目，须在执行前调用
+	 */
+	public void setSearchAllEntries(boolean searchAllEntries) {
+		this.searchAllEntries = searchAllEntries;
+	}
+
 }
